When the navigation library sends a maneuver type or modifier that these tables do not list, the only sign is the error thrown later when the instruction is built. Callers need a way to check beforehand whether a given type or modifier has a label, so they can skip or fall back instead of failing.

The static block fills `$SwitchMap$uniffi$ferrostar$ManeuverType` and `$SwitchMap$uniffi$ferrostar$ManeuverModifier` with labels 1 to 16 and 1 to 8. Every slot it does not set stays 0. The comment above the modifier table says that `toInstruction` throws `IllegalStateError` for label 0. The switches in the instruction mapping index these arrays by ordinal and treat a null input as -1. So apart from reading these public arrays directly, the only way to learn that a constant has no label is to call the conversion and catch the failure.

I want two public static `hasLabel` overloads, one for `ManeuverType` and one for `ManeuverModifier`. Each returns true only when the argument is non-null and its slot is nonzero. Both arrays are sized from `values().length`, so indexing by `ordinal()` is always in bounds. Returning the raw label with -1 for null would repeat the callers' switch logic and force every caller to know that 0 means "unmapped". A boolean answers the one question a caller has. I leave `$SwitchMap$app$navigation4$GpsItem` out on purpose. Its comment says that 0 is the normal label for every constant other than `BIKE_LANES` and `ROAD`, so a 0 there is not a gap.

Null returns false. That keeps the check simple and avoids guessing how the conversion treats the -1 it gets for null. The arrays, their values and their field names stay the same, so the existing switches compile and behave as they do now. I also extend the comment about label 0 so it points readers to the new check.

Some examples. `hasLabel(ManeuverType.TURN)` finds label 3 and returns true. `hasLabel(ManeuverModifier.SHARP_LEFT)` finds 8 and returns true. A constant not in the tables has slot 0 and returns false, and so does null. A test should check that every listed constant returns true, that null returns false for both overloads, and that each result matches whether the array slot is nonzero.

@@ -93,7 +93,7 @@
         }
         $SwitchMap$uniffi$ferrostar$ManeuverType = typeMap;
         // Any ManeuverType or ManeuverModifier constant not listed here keeps label 0, and
-        // toInstruction throws IllegalStateError for label 0.
+        // toInstruction throws IllegalStateError for label 0. hasLabel reports this ahead of time.
         int[] modifierMap = new int[ManeuverModifier.values().length];
         try {
             modifierMap[ManeuverModifier.U_TURN.ordinal()] = 1;
@@ -129,4 +129,21 @@
         }
         $SwitchMap$uniffi$ferrostar$ManeuverModifier = modifierMap;
     }
+
+    /**
+     * Returns whether the given type has a nonzero label in $SwitchMap$uniffi$ferrostar$ManeuverType,
+     * so that toInstruction can handle it. Returns false for null.
+     */
+    public static boolean hasLabel(ManeuverType type) {
+        return type != null && $SwitchMap$uniffi$ferrostar$ManeuverType[type.ordinal()] != 0;
+    }
+
+    /**
+     * Returns whether the given modifier has a nonzero label in
+     * $SwitchMap$uniffi$ferrostar$ManeuverModifier, so that toInstruction can handle it. Returns
+     * false for null.
+     */
+    public static boolean hasLabel(ManeuverModifier modifier) {
+        return modifier != null && $SwitchMap$uniffi$ferrostar$ManeuverModifier[modifier.ordinal()] != 0;
+    }
 }
